When loading a later page of the feedback list fails, the error state replaces the records the user is already reading. A page whose records cannot be converted is treated as an empty page, so it looks as if there is no feedback, or the page is silently skipped. Both cases should count as failures. A failed first load should show the error state, and a failed later page should keep the list and stay available to request again.

Two weaknesses meet in requestFeedbackList. The failure branch calls showEmptyState without looking at isRefresh, so a response that is not ok during load-more switches the status layout to its error state, although the earlier pages loaded correctly. The second weakness starts in parseFeedbackItems. When toListSafety gives null, the safe call skips the loop and the function returns an empty list. The caller cannot tell that apart from an ok response with no records, so it takes the success path and increments pageIndex.

The second case matters more because it hides the failure. Suppose pageIndex is 1 and the response is ok, but its feedbackItemResps array cannot be converted. Today items is empty and pageIndex becomes 2, so page 1 is not requested again until the list is reloaded from page 0, and the short page probably also marks the end of the list. With the new lines the parser returns null, pageIndex stays at 1, and the loading flag is still cleared afterwards. On a refresh with the same bad array, the user currently sees the empty state, which claims there is no feedback. After the change they see the error state instead.

I let parseFeedbackItems return null for an unreadable array and compute items once, as null when the response is not ok or when parsing fails. Both kinds of failure then share the existing failure branch, and the success branch keeps its current body. Throwing from the parser would need a catch around the call in requestFeedbackList, so a nullable result is simpler. Inside the failure branch, isRefresh decides whether showEmptyState runs.

A missing array has to stay separate from a broken one. The server may well leave out feedbackItemResps when a user has no feedback, and the present comment says a refresh shows that as the empty state, so I keep returning an empty list there. An array with no records also remains a success, provided toListSafety returns an empty list for it. I rely on toListSafety returning null when conversion fails, which the existing safe call suggests but which still has to be checked. If it drops single bad records instead, those pages behave as they do now. A failed load-more shows no message. I would rather not hard-code a text here, and because loading is cleared, a later call to onLoadMore can request the same page, probably on the next scroll to the end.

Tests should cover a failed response and an unconvertible array, each for a refresh and for load-more. For load-more they should check that the rows stay, the error state does not appear, pageIndex is unchanged and loading is false. For a refresh they should expect the error state. One more case should pin down that an ok response without the array still shows the empty state. DebouncedClickListener holds the activity and BaseUserFragment starts it by class, and neither depends on the parser's return type, which is private.

@@ -107,18 +107,19 @@
         }
     }
 
-    private fun parseFeedbackItems(response: ApiResponse): List<ItemBinder<out BaseModel>> {
+    /**
+     * Returns the rows of one page, or null if the records are there but cannot be converted.
+     */
+    private fun parseFeedbackItems(response: ApiResponse): List<ItemBinder<out BaseModel>>? {
         val items = mutableListOf<FeedbackItem>()
-        // A missing array or a failed conversion gives an empty list, which a refresh shows as the
-        // empty state.
-        val feedbackArray = JsonFieldUtils.getJsonArray(response.data, "feedbackItemResps")
-
-        feedbackArray?.let {
-            JsonArrayUtils.toListSafety(it, FeedbackInfo::class.java)?.forEach { info ->
-                info.note = dateFormat.format(Date(info.contentCreateTime))
-                info.remark = dateFormat.format(Date(info.replyContentCreateTime))
-                items += FeedbackItem(info) { checkFeedbackInfo(it) }
-            }
+        // A missing array gives an empty list, which a refresh shows as the empty state.
+        val feedbackArray = JsonFieldUtils.getJsonArray(response.data, "feedbackItemResps") ?: return items
+        val infos = JsonArrayUtils.toListSafety(feedbackArray, FeedbackInfo::class.java) ?: return null
+
+        infos.forEach { info ->
+            info.note = dateFormat.format(Date(info.contentCreateTime))
+            info.remark = dateFormat.format(Date(info.replyContentCreateTime))
+            items += FeedbackItem(info) { checkFeedbackInfo(it) }
         }
 
         return items
@@ -145,9 +146,10 @@
         // Stops here without touching the UI if the coroutine was cancelled while the request ran.
         if (!isActive) return
 
-        if (response.isOk) {
-            val items = parseFeedbackItems(response)
-
+        // Null means the page failed: the request was not ok or its records were unreadable.
+        val items = if (response.isOk) parseFeedbackItems(response) else null
+
+        if (items != null) {
             withContext(Dispatchers.Main) {
                 if (!isActive) return@withContext
                 pageIndex++
@@ -171,8 +173,11 @@
                 }
             }
         } else {
-            // A failed page, even during load-more, switches the status layout to its error state.
-            withContext(Dispatchers.Main) { showEmptyState() }
+            // Only a failed refresh shows the error state. A failed load-more keeps the rows on
+            // screen, and pageIndex has not moved, so the same page can be requested again.
+            withContext(Dispatchers.Main) {
+                if (isRefresh) showEmptyState()
+            }
         }
 
         // Clearing the flag here lets the next scroll to the end request the following page.
